Clients of the metrics settings provider can only handle its two settings as a pair. A write that leaves out the environment or metrics_enabled fails, sometimes after the environment change has already started. A query ignores its projection and always returns both columns.

Make each setting readable and writable alone. A setting that is missing or unusable in a write stays untouched. A query returns just the requested known columns, in the requested order, or both without a projection. A write that applies nothing, including null values, should notify nobody, and update should report 0.

The provider holds two independent settings, but its write path treats them as one indivisible record. applyValues reads the environment string, insists that it is present, and takes its hash code; later it insists that metrics_enabled is present as well. A client that only wants to turn metrics on has to know the current environment and send it back, which is awkward and invites one client to overwrite what another has just set.

The order of those two demands makes the second one worse than the first. A missing environment fails before anything happens. A missing metrics_enabled is only noticed after the CaptchaCallback work for the environment has been launched on the repository's scope, so the caller gets an exception for a write that is in fact half done. Because the exception leaves applyValues, insert and update never reach notifyChange, and observers hear nothing about the environment that is on its way to changing.

Take an update with metrics_enabled set to true and nothing else. Today getAsString("environment") gives null, and the call ends in an exception, at checkExpressionNotNull or at the latest at asString.hashCode(). Under the new lines the null matches none of the three names, so environment is null, the first launch is skipped, the ResendCallback launch runs with true, applyValues returns true, observers are notified and update returns 1.

The opposite case is an update with environment set to "STAGING" and nothing else. Today the environment work is launched and then checkNotNull throws on the null asBoolean. With the new lines the same environment work is launched, the second block is skipped because asBoolean is null, and the call returns 1 after notifying observers. What the caller is told and what has been started now agree.

The existing code already has a precedent for skipping: a value such as "production" in lower case gives a null environment, and the code goes on to the metrics flag. I extend that rule to absence instead of inventing a new one. Validating both keys up front and rejecting incomplete writes would cure the half-done write, but it would keep the forced pairing, which is the actual complaint.

For the matching itself I replace the hash comparison with three plain equals checks that have the constant on the left. That form accepts null without a separate guard, and it makes it easy to see that the three accepted names and their case sensitivity stay exactly as they are. Keeping the hash chain and wrapping it in a null test would work too, but the nesting is already three branches of the same null assignment, and another layer makes it harder to read for no gain.

There is one consequence on the boolean side. getAsBoolean returns null not only for an absent key but also for a null value and for an object it cannot convert. All of these throw today and all of them are now skipped. I think that is the right reading, since an unusable environment is already ignored in the same quiet way, and treating the two settings differently would be hard to explain to a client.

Once a write may hold only part of the settings, it may also hold none that can be applied, so the callers of applyValues need to know whether anything happened. I let it return a boolean: true when at least one of the two values was usable. It is public, but a caller that ignores the result still compiles, so widening it from void is safe in source. True means that work was started, not that it has finished, because the launches run on the repository's scope; that is no weaker than what callers could assume before.

insert and update then notify only when applyValues says so. Waking observers for a write with nothing in it would make them query again for the same values. insert keeps returning the incoming uri in every case. update is the one place where a result changes for input that is accepted today: null values give 1 now although nothing is applied, and they give 0 from here on. An update whose only content is an unknown environment also gives 0. The return value is meant to be a count of changed rows, so a caller that looks at it gets a truthful answer.

Reading has the same pairing problem in a milder form. query receives the projection in strArr and never looks at it; the cursor always has metrics_enabled first and environment second. A client that asks for just the environment and reads column 0, as it is entitled to, gets the flag. With a stored environment of "STAGING" and the flag on, a projection of only environment yields two columns today, and getString(0) gives "true". With the new lines the cursor has one column and getString(0) gives "STAGING".

There is also a coupling inside the read. The environment name goes through Environment.valueOf, which throws for a stored name that is not a constant, and today that happens even for a client that only cares about the flag. I put that step behind a check that the cursor has an environment column. A client asking for metrics_enabled alone is no longer affected by a bad environment name, while a client asking for the environment still gets the same exception. I don't want to hide a bad stored name behind a default here, since that is a separate decision.

For names the provider does not know, I considered throwing IllegalArgumentException. That would break any client that passes a sloppy projection today and gets along, so I leave unknown names out of the cursor instead; a client that truly needs such a column finds out when it looks it up. The comparison is exact, so a differently cased name counts as unknown. An empty projection is treated like null and gives both columns in today's order, which keeps the usual query call unchanged. If every requested name is unknown, the result is one row with no columns, which MatrixCursor handles.

Filling the row by column name suits this well. RowBuilder's add with a name sets every column of that name and does nothing when there is none, so the requested order and even a repeated name come out right without index arithmetic. The flag stays a Boolean object and still comes from the logging_enabled key with false as its default, and a missing environment still reads as DEVELOPMENT, so the values in the row are what they were. The only other code I know of that touches the class, LambdaDispatcher, casts its payload to SettingsProvider, and that is unaffected.

Tests should pin down the single-setting writes in both directions: exactly one launch, one notification, and 1 from update. They should also cover an unknown environment together with a valid flag, which must still apply the flag, and null, empty and unusable values, which must launch nothing, notify nobody and give 0. For query I would check the null and empty projections against the present two-column order, a reversed projection, a single column of each kind, an unknown name beside a known one, and a flag-only read while the stored environment name is invalid.

@@ -1,8 +1,9 @@
 /*
  * Content provider that exposes two metrics settings to other components: the environment and
- * whether metrics are enabled. query reads both from the repository's preferences into a one-row
- * cursor. insert and update both pass their values to applyValues, which starts work on the
- * repository's scope, and then notify observers of the given uri. delete and getType do nothing.
+ * whether metrics are enabled. query reads the requested settings from the repository's preferences
+ * into a one-row cursor. insert and update both pass their values to applyValues, which starts work
+ * on the repository's scope for each usable setting, and then notify observers of the given uri if
+ * there was one. delete and getType do nothing.
  * The repository is built by settingsLazy on first use, not in onCreate.
  */
 package com.motorola.metrics.provider;
@@ -32,6 +33,8 @@
 import metrics.MetricsRepository;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+
 public final class SettingsProvider extends ContentProvider {
     /**
      * Built on the first getValue(), so onCreate stays light; each later call returns the same
@@ -39,27 +42,20 @@
      */
     public final Lazy settingsLazy = LazyKt.lazy(new LambdaDispatcher(13, this));
 
-    public final void applyValues(ContentValues contentValues) {
+    /**
+     * Starts work for each usable setting in contentValues and leaves the others as they are.
+     * Returns whether there was at least one to apply.
+     */
+    public final boolean applyValues(ContentValues contentValues) {
         Environment environment;
         String asString = contentValues.getAsString("environment");
-        AccountUtils.checkExpressionNotNull(asString, "getAsString(...)");
-        // Matches the string by hash first and then by equals, which is how a switch on strings
-        // works. The match is case-sensitive, so "production" or any other value gives a null
-        // environment. The key must be present, because hashCode() on null throws.
-        int iHashCode = asString.hashCode();
-        if (iHashCode != -2056856391) {
-            if (iHashCode != -1179540453) {
-                if (iHashCode == 1928147227 && asString.equals("DEVELOPMENT")) {
-                    environment = Environment.DEVELOPMENT;
-                } else {
-                    environment = null;
-                }
-            } else if (asString.equals("STAGING")) {
-                environment = Environment.STAGING;
-            } else {
-                environment = null;
-            }
-        } else if (asString.equals("PRODUCTION")) {
+        // The match is case-sensitive, so "production" or any other value gives a null environment,
+        // and so does a missing one.
+        if ("DEVELOPMENT".equals(asString)) {
+            environment = Environment.DEVELOPMENT;
+        } else if ("STAGING".equals(asString)) {
+            environment = Environment.STAGING;
+        } else if ("PRODUCTION".equals(asString)) {
             environment = Environment.PRODUCTION;
         } else {
             environment = null;
@@ -69,18 +65,19 @@
         if (JournalLog.debuggable) {
             Log.d(LogTags.callerTag(), str);
         }
-        // An unknown environment only skips this step; the metrics_enabled value below is still
-        // applied.
+        // An unknown or missing environment only skips this step; a metrics_enabled value below is
+        // still applied.
         if (environment != null) {
             MetricsRepository repository = (MetricsRepository) this.settingsLazy.getValue();
             repository.getClass();
             AccountUtils.launch(repository.scope, null, 0, new CaptchaCallback(repository, environment, null), 3);
         }
-        MetricsRepository repository = (MetricsRepository) this.settingsLazy.getValue();
-        // metrics_enabled is required: booleanValue() on a missing value throws, even after the
-        // environment work above has been started.
-        AccountUtils.checkNotNull(asBoolean);
-        AccountUtils.launch(repository.scope, null, 0, new ResendCallback(repository, asBoolean.booleanValue(), null), 3);
+        // Null when metrics_enabled is missing or is not convertible to a boolean.
+        if (asBoolean != null) {
+            MetricsRepository repository = (MetricsRepository) this.settingsLazy.getValue();
+            AccountUtils.launch(repository.scope, null, 0, new ResendCallback(repository, asBoolean.booleanValue(), null), 3);
+        }
+        return environment != null || asBoolean != null;
     }
 
     @Override // android.content.ContentProvider
@@ -101,8 +98,7 @@
         if (JournalLog.debuggable) {
             Log.d(LogTags.callerTag(), "insert()");
         }
-        if (contentValues != null) {
-            applyValues(contentValues);
+        if (contentValues != null && applyValues(contentValues)) {
             Context context = getContext();
             ContentResolver contentResolver;
             // Observers are told only after the values have been handed on, and only when both a
@@ -111,8 +107,8 @@
                 contentResolver.notifyChange(uri, null);
             }
         }
-        // Returns the incoming uri unchanged, not a new row uri; with null values it still returns
-        // it, without notifying anyone.
+        // Returns the incoming uri unchanged, not a new row uri; when there is nothing to apply it
+        // still returns it, without notifying anyone.
         return uri;
     }
 
@@ -124,24 +120,45 @@
         return true;
     }
 
+    /**
+     * Picks the columns of a query: the known ones of the projection, in the order asked for, or
+     * both when there is no projection.
+     */
+    private static String[] knownColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{"metrics_enabled", "environment"};
+        }
+        ArrayList<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if ("metrics_enabled".equals(column) || "environment".equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         AccountUtils.checkParameterNotNull(uri, "uri");
         if (JournalLog.debuggable) {
             Log.d(LogTags.callerTag(), "query()");
         }
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"metrics_enabled", "environment"});
+        MatrixCursor matrixCursor = new MatrixCursor(knownColumns(strArr));
+        // add() by name fills every column of that name and does nothing when there is none.
+        MatrixCursor.RowBuilder row = matrixCursor.newRow();
         // The preference key is logging_enabled even though the column is metrics_enabled; it
         // defaults to false.
-        Boolean boolValueOf = Boolean.valueOf(((MetricsRepository) this.settingsLazy.getValue()).preferences().getBoolean("logging_enabled", false));
-        String string = ((MetricsRepository) this.settingsLazy.getValue()).preferences().getString("environment", null);
-        // With no stored environment the row reports DEVELOPMENT. valueOf throws
-        // IllegalArgumentException for a stored name that is not an Environment constant, so a row
-        // is built only for a valid name.
-        if (string == null) {
-            string = "DEVELOPMENT";
+        row.add("metrics_enabled", Boolean.valueOf(((MetricsRepository) this.settingsLazy.getValue()).preferences().getBoolean("logging_enabled", false)));
+        if (matrixCursor.getColumnIndex("environment") != -1) {
+            String string = ((MetricsRepository) this.settingsLazy.getValue()).preferences().getString("environment", null);
+            // With no stored environment the row reports DEVELOPMENT. valueOf throws
+            // IllegalArgumentException for a stored name that is not an Environment constant, which
+            // only concerns queries that ask for this column.
+            if (string == null) {
+                string = "DEVELOPMENT";
+            }
+            row.add("environment", Environment.valueOf(string).name());
         }
-        matrixCursor.addRow(new Object[]{boolValueOf, Environment.valueOf(string).name()});
         return matrixCursor;
     }
 
@@ -151,16 +168,15 @@
         if (JournalLog.debuggable) {
             Log.d(LogTags.callerTag(), "update()");
         }
-        if (contentValues != null) {
-            applyValues(contentValues);
+        boolean applied = contentValues != null && applyValues(contentValues);
+        if (applied) {
             Context context = getContext();
             ContentResolver contentResolver;
             if (context != null && (contentResolver = context.getContentResolver()) != null) {
                 contentResolver.notifyChange(uri, null);
             }
         }
-        // Reports one row changed on every call, including when contentValues is null and nothing
-        // was applied.
-        return 1;
+        // The settings form a single row, so the count is one unless nothing was applied.
+        return applied ? 1 : 0;
     }
 }
